The note dialog tests cover one add, one refused add and one full edit. Several edit paths have no coverage: an edit that changes only the text, an edit whose text is emptied, and an edit whose time lies past the recording's 120000 ms duration, which is why the dialog is given the duration at all. An add with a typed time is untested too. The save helper also returns quietly when no toast ever appears, so a stalled save surfaces later as a confusing assertion failure. Every save, accepted or refused, should be required to end in a toast, and these paths should be pinned down.

The test class drives the note dialog through the hub activity against a Realm store seeded with one recording, "rec-1". That recording has a duration of 120000 ms and one note, "intro", at 5000 ms. The `save` helper shows a dialog, optionally types a time, types the note text, presses the positive button, and then polls for a toast. It tries up to 300 times, 30 ms apart, idling the main looper each round. `notes()` re-reads the recording's note list so the assertions see committed state.

Three cases exist. The first adds "chorus starts" without typing a time and expects 65000 to be stored. The second adds an empty note and expects the failed toast with the count still at 1. The third edits the seeded note to "verse" at "00:01:30" and expects 90000.

I see two weaknesses. The first is in the helper. When no toast appears, the loop simply ends after about 9 s, and the comment admits it "returns quietly and leaves the failure to the assertions". The assertion that then fails is usually the toast comparison, which reports something like "expected <...> but was <null>". That hides the real cause, a save that never finished. Worse, a test that only checks the store could pass against an untouched store, because the save never ran its callback.

The existing cases show that refusals also toast: the empty add expects `add_notes_failed`. So requiring a toast after every save is consistent with how the class already treats the dialog. I will end the helper with an `assertNotNull` on `ShadowToast.getLatestToast()` that carries a message naming the problem. The comment and the class header must say this, since the comment currently describes the quiet return.

The second weakness is coverage. The edit dialog is handed the recording's duration. The seed comment even stresses that the 120000 ms is passed to the edit dialog, yet no test looks at what that duration is for. The obvious purpose is rejecting a time beyond the end of the recording. I want a case that types "00:02:30", which is 150000 ms and therefore past 120000. It should expect the update not to succeed, and the seeded note to keep "intro" at 5000.

There are also two simpler edit paths. An edit that leaves the time field alone should keep the note at 5000 and change only the text. That mirrors how the add test relies on a null time leaving the dialog's own position in place. An edit that empties the text should be refused the way an empty add is, leaving "intro" at 5000.

On the add side, only the untouched-position path is tested. A typed "00:00:30" should store 30000 rather than the 65000 given to `newInstance`, and the count should go to 2.

For refusals on the edit path I have no dedicated failure string to compare against; the only update string the file uses is `update_notes_success`. So the refused-edit cases assert that the latest toast is not the success text, through `assertNotEquals`, which needs a new static import. The real strength of those cases comes from the store checks: content and position unchanged, and still one note. The helper's new non-null check ensures there was a toast at all, so a refused save cannot be confused with a save that never ran.

The edit assertions currently use `notes().get(0)`. That works only because the count is checked to be 1 first, and it does not prove the edited note is the seeded one rather than a replacement. I will add a small `seeded()` lookup that finds the note by the kept `noteId`. The existing edit test, and the new ones, will read through it, so they verify the exact note was changed in place.

The lookup filters on a field named "id". The recording query already filters on "id", and `Note` exposes `getId()`, so the field is probably named the same; that still has to be checked against the schema. If `seeded()` returned null, the test would fail with a null pointer, which would itself signal that the note was replaced. The edit test keeps its count check of 1, so nothing is loosened. It only moves from positional access to identity.

Here are two examples, both against the seeded note. Take `newUpdateInstance("rec-1", noteId, 5000, 120000, "intro")` with "00:02:30" and "verse". Today no test exercises this. Under the new case, the toast must exist and must not be `update_notes_success`, and `seeded()` must still read "intro" at 5000 with one note in the list.

Now take `newInstance("rec-1", 65000)` with time "00:00:30" and text "bridge". The new case expects the `add_notes_success` toast, the "bridge" note at 30000, and two notes in total.

If the save's callback never posts anything, the helper today falls through after its 300 rounds. Under the new helper it fails right there with "no toast after saving the note dialog".

Nothing about seeding changes. `copyToRealmOrUpdate` still resets "rec-1" to its single note before each test, so the new cases start from the same state as the old ones. That matters for the refused-edit cases, which compare against "intro" at 5000.

@@ -2,12 +2,15 @@
  * Drives NoteDialog through the hub activity against a default Realm that holds one recording,
  * "rec-1", with one note at 5000 ms, then checks the toast and the stored notes. seed builds the
  * activity and the store before each test. save shows a dialog, fills its fields, presses the
- * positive button and waits for the toast that marks the end of the save. notes re-reads the
- * recording's note list from Realm, so each assertion sees the committed state.
+ * positive button and waits for the toast that marks the end of the save, failing the test if none
+ * appears. notes re-reads the recording's note list from Realm, so each assertion sees the committed
+ * state, and seeded picks the seeded note out of it by its id.
  */
 package com.belnelio.recorder.features.recordingdetail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
@@ -70,16 +73,22 @@
         ((TextView) shown.findViewById(R.id.note)).setText(text);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls up to 300 times, 30 ms apart (about 9 s), idling the main looper each round so the
-        // save's callback can post its toast. If no toast appears it returns quietly and leaves
-        // the failure to the assertions.
+        // save's callback can post its toast.
         for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
+        // Every save, accepted or refused, ends in a toast; without one the test stops here rather
+        // than asserting against a store the save may never have touched.
+        assertNotNull("no toast after saving the note dialog", ShadowToast.getLatestToast());
     }
 
     private static RealmList<Note> notes() {
         return Realm.getDefaultInstance().where(Recording.class).equalTo("id", "rec-1").findFirst().getNotes();
+    }
+
+    private Note seeded() {
+        return notes().where().equalTo("id", noteId).findFirst();
     }
 
     @Test
@@ -89,6 +98,16 @@
         Note added = notes().where().equalTo("content", "chorus starts").findFirst();
         // No time was typed, so the stored position is the 65000 passed to newInstance.
         assertEquals(65000, added.getPositionInRecording());
+        assertEquals(2, notes().size());
+    }
+
+    @Test
+    public void addStoresATypedTime() throws Exception {
+        // "00:00:30" is 30 seconds, so the typed time wins over the 65000 given to newInstance.
+        save(NoteDialog.newInstance("rec-1", 65000), "00:00:30", "bridge");
+        assertEquals(hub.getString(R.string.add_notes_success), ShadowToast.getTextOfLatestToast());
+        Note added = notes().where().equalTo("content", "bridge").findFirst();
+        assertEquals(30000, added.getPositionInRecording());
         assertEquals(2, notes().size());
     }
 
@@ -107,10 +126,39 @@
         // ms duration and the old text.
         save(NoteDialog.newUpdateInstance("rec-1", noteId, 5000, 120000, "intro"), "00:01:30", "verse");
         assertEquals(hub.getString(R.string.update_notes_success), ShadowToast.getTextOfLatestToast());
-        // A count of one shows that the edit changed the existing note instead of adding a second
-        // one.
+        // A count of one, and the seeded id still holding the new values, show that the edit changed
+        // the existing note instead of adding a second one.
         assertEquals(1, notes().size());
-        assertEquals("verse", notes().get(0).getContent());
-        assertEquals(90000, notes().get(0).getPositionInRecording());
+        assertEquals("verse", seeded().getContent());
+        assertEquals(90000, seeded().getPositionInRecording());
+    }
+
+    @Test
+    public void editWithoutTimeKeepsThePosition() throws Exception {
+        save(NoteDialog.newUpdateInstance("rec-1", noteId, 5000, 120000, "intro"), null, "opening");
+        assertEquals(hub.getString(R.string.update_notes_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notes().size());
+        assertEquals("opening", seeded().getContent());
+        assertEquals(5000, seeded().getPositionInRecording());
+    }
+
+    @Test
+    public void editToEmptyTextIsRefused() throws Exception {
+        save(NoteDialog.newUpdateInstance("rec-1", noteId, 5000, 120000, "intro"), null, "");
+        assertNotEquals(hub.getString(R.string.update_notes_success), ShadowToast.getTextOfLatestToast());
+        // The seeded note keeps its text and position, so a refused edit writes nothing.
+        assertEquals(1, notes().size());
+        assertEquals("intro", seeded().getContent());
+        assertEquals(5000, seeded().getPositionInRecording());
+    }
+
+    @Test
+    public void editPastTheDurationIsRefused() throws Exception {
+        // "00:02:30" is 150000 ms, beyond the recording's 120000 ms duration.
+        save(NoteDialog.newUpdateInstance("rec-1", noteId, 5000, 120000, "intro"), "00:02:30", "verse");
+        assertNotEquals(hub.getString(R.string.update_notes_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notes().size());
+        assertEquals("intro", seeded().getContent());
+        assertEquals(5000, seeded().getPositionInRecording());
     }
 }
